CusFishTLProgress can only jump. Whenever the value changes, the fill and the thumb land on the new position in a single frame, so the user barely notices the progress that was just earned.

Please add `animateProgress(progress, max, duration)`, with duration optional, which moves both smoothly from where they currently stand. The fill should change colour as it passes each band. The existing setters must stay immediate and cut short any running animation. A bar that is detached or not yet sized should show the value at once, and detaching mid-animation must leave the final value in place.

Every setter here stores its values and then calls `updateProgressView`, which computes the fraction as `progress.toFloat() / max.toFloat()` and derives `progressWidth` from it. There is no state between the old value and the new one, so a change is always drawn in one step. The home binding holds this view as the public field `cusP`, so other code can reach the setters directly, and those calls have to keep behaving as they do.

On a 300 px wide background, `setProgress(20, 100)` gives a fraction of 0.2 and a `progressWidth` of 60. A following `setProgress(80, 100)` gives 0.8 and 240, and the colour goes from the 1 to 33 band straight to the band above 66. The user sees one frame with 60 px and the next with 240 px. That is correct, but the movement that would draw attention to the gain is absent.

The obvious shortcut is an animator that calls the one-argument `setProgress` with rising integers. I reject it for two reasons. With a small `max`, such as 5, there are only a handful of integer positions, so the fill would still hop. It would also make `progress` itself hold intermediate values, while that field should mean the value the caller last asked for.

Animating the two views from outside `updateProgressView` fails for another reason. `onLayout` calls `updateProgressView` again, and the class comment says that `onMeasure` does too. As long as that method computes its width from `progress` and `max`, any layout pass during the animation puts the fill at its final size. Changing the fill's width probably triggers such a pass on every frame, so the animation would fight itself.

So I separate the requested value from the drawn one. `progress` and `max` keep the request, and a new `shownRatio` holds the fraction currently drawn. `updateProgressView` reads only `shownRatio`, which means that a layout pass halfway through redraws the halfway position. Animating the fraction also covers a change of `max`, since going from 20 of 100 to 40 of 50 is simply a move from 0.2 to 0.8.

The existing setters then need one extra step, because `updateProgressView` no longer looks at `progress`. I put that into `showProgressNow`, which stops any running animation, sets `shownRatio` to the target and redraws. The target is computed with the same float division as today, so immediate callers get the same widths. All four setters must go through it, including `setMax`. If one were missed, it would store a value that never appears, or a running animator would overwrite it on the next frame.

For colour, the two-argument `setProgress` calls `updateProgressColor`, and the other setters do not. Since `animateProgress` is the animated counterpart of that method, it recolours too. Giving the fill its final colour at the start would look wrong, because a fill at 20 would already wear the colour for 80. I therefore pass the value to `updateProgressColor` as a parameter and hand it the drawn value on each frame. Its bands are defined on the raw value, so I multiply `shownRatio` by `max` and round to get back onto that scale.

In the two-argument `setProgress` the call has to pass `this.progress`, not the parameter of the same name. For 80 with a maximum of 50, the field is clamped to 50 and falls in the 34 to 66 band, whereas the raw argument would select the band above 66. That would be a silent colour change for existing callers.

With the new method and the default 300 ms, the same move from 20 to 80 passes through real intermediate states. `DecelerateInterpolator` has covered three quarters of the distance at 150 ms, so `shownRatio` is about 0.65, the fill is about 195 px wide and the colour is that of the middle band. At the end the width is 240 and the colour is the one above 66, exactly what `setProgress(80, 100)` produces.

I pick that interpolator because it never overshoots. An overshooting one could drive the fraction below zero when the bar empties, and a layout width of -1 or -2 means match-parent or wrap-content on Android, so the fill could flash to an unrelated size. The last frame needs care as well. Interpolating between two floats can finish a rounding step away from the end value, and `toInt()` then drops a whole pixel. When the animated fraction reaches 1, I take `targetRatio()` directly.

Some calls have nothing to animate. If the background or thumb has no width yet, `updateProgressView` returns early, so an animator would run unseen and the bar might first appear at an arbitrary point. If the view is detached, no later detach callback would stop the animator. In both cases, and when the duration is zero or less or the target is already shown, `animateProgress` sets the colour and shows the value at once. For the range it follows the two-argument setter: 5 with a maximum of 0 is stored as 0 of 1, an empty bar. A negative maximum also gives an empty bar, because I raise the upper bound to 0 before `coerceIn` sees it.

Interruptions come in three kinds. A second `animateProgress` cancels the first and starts from the current `shownRatio`, so there is no jump back. An immediate setter cancels and lands on its own value; if it is one that does not recolour, the fill keeps the colour it had at that moment, which matches what those setters promise. A detach finishes the animation, so a view that is attached again shows the requested value and colour. I call `end()` only while the animator is running, because `end()` on an idle animator starts it and jumps to its end value.

The cost is a layout pass for most frames during the animation, because the fill is probably sized through its layout parameters. Drawing the fill with a scale instead would avoid that, but it would distort any rounded ends, and it would mean a second way to draw the same state. For a third of a second on one small bar I accept the layout passes.

A test should pin down four things. After the animation, the fill width, thumb position and colour equal those from the two-argument `setProgress` with the same arguments. A forced layout pass midway does not move the fill to its end position. `setProgress(10)` during a run leaves the bar at 10 after the original duration has passed. Finally, detaching midway and attaching again shows the target, and calling `animateProgress` before the first layout shows the target on the first drawn frame.

@@ -3,17 +3,20 @@
  * set to the progress fraction, and a thumb image moved by translationX to sit at the end of the
  * fill. Every setter clamps its values and then calls updateProgressView. That method does nothing
  * until the background and the thumb have nonzero widths, so the post in init and the onLayout and
- * onMeasure overrides run it again once sizes are known. Only the two-argument setProgress also
- * recolours the fill.
+ * onMeasure overrides run it again once sizes are known. The fill and the thumb are drawn from
+ * shownRatio, which equals progress/max except while animateProgress is moving it there. Only the
+ * two-argument setProgress and animateProgress also recolour the fill.
  */
 package com.android.sweet_house.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,6 +34,11 @@
 	private var progress = 0
 	private var max = 100
 	
+	// The fraction of the bar that is drawn right now. progress and max always hold the requested
+	// value, so a layout pass in the middle of an animation must read this one instead.
+	private var shownRatio = 0f
+	private var progressAnimator: ValueAnimator? = null
+	
 	init {
 		LayoutInflater.from(context).inflate(R.layout.cus_fish_progress, this, true)
 		progressBackground = findViewById(R.id.view_bg)
@@ -57,29 +65,82 @@
 	fun intProgress(progress: Int, max: Int) {
 		this.max = max.coerceAtLeast(1)
 		this.progress = progress.coerceIn(0, max)
-		updateProgressView()
+		showProgressNow()
 	}
 	
 	fun setProgress(progress: Int, max: Int) {
 		this.max = max.coerceAtLeast(1)
 		this.progress = progress.coerceIn(0, max)
-		updateProgressColor()
-		updateProgressView()
+		updateProgressColor(this.progress)
+		showProgressNow()
 	}
 	
 	//只有进度
 	fun setProgress(progress: Int) {
 		this.progress = progress.coerceIn(0, max)
-		updateProgressView()
+		showProgressNow()
 	}
 	
 	//最大值
 	fun setMax(max: Int) {
 		this.max = max.coerceAtLeast(1)
+		showProgressNow()
+	}
+	
+	/**
+	 * Ends up like the two-argument setProgress, but the fill and the thumb move there from where
+	 * they are now, and the fill takes the colour of each band that it passes through.
+	 * The value is shown at once if duration (in milliseconds) is 0 or less, or if the bar is
+	 * detached or has no size yet.
+	 */
+	fun animateProgress(progress: Int, max: Int, duration: Long = 300L) {
+		this.max = max.coerceAtLeast(1)
+		this.progress = progress.coerceIn(0, max.coerceAtLeast(0))
+		
+		val hasSize = progressBackground.width > 0 && thumbView.width > 0
+		if (duration <= 0L || !isAttachedToWindow || !hasSize || shownRatio == targetRatio()) {
+			updateProgressColor(this.progress)
+			showProgressNow()
+		} else {
+			startProgressAnimation(duration)
+		}
+	}
+	
+	private fun targetRatio(): Float = progress.toFloat() / max.toFloat()
+	
+	private fun showProgressNow() {
+		stopProgressAnimation()
+		shownRatio = targetRatio()
 		updateProgressView()
 	}
 	
-	private fun updateProgressColor() {
+	private fun stopProgressAnimation() {
+		progressAnimator?.cancel()
+		progressAnimator = null
+	}
+	
+	private fun startProgressAnimation(duration: Long) {
+		stopProgressAnimation()
+		progressAnimator = ValueAnimator.ofFloat(shownRatio, targetRatio()).apply {
+			setDuration(duration)
+			// Does not overshoot, so no frame asks for a negative width.
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				// The last frame takes the exact target, because a float rounding error could
+				// otherwise cost the fill one pixel.
+				shownRatio = if (animator.animatedFraction >= 1f) {
+					targetRatio()
+				} else {
+					animator.animatedValue as Float
+				}
+				updateProgressColor(Math.round(shownRatio * max))
+				updateProgressView()
+			}
+			start()
+		}
+	}
+	
+	private fun updateProgressColor(progress: Int) {
 		// The colour bands use the raw progress value, not progress/max. Values above 66, values
 		// from 34 to 66, values from 1 to 33, and 0 or below each get their own colour.
 		progressView.helper.setBackgroundColorNormal(
@@ -99,8 +160,7 @@
 	private fun updateProgressView() {
 		if (progressBackground.width == 0 || thumbView.width == 0) return
 		
-		val ratio = progress.toFloat() / max.toFloat()
-		val progressWidth = (progressBackground.width * ratio).toInt()
+		val progressWidth = (progressBackground.width * shownRatio).toInt()
 		val thumbWidth = thumbView.width
 		val totalWidth = progressBackground.width
 		
@@ -125,6 +185,13 @@
 		thumbView.translationX = positionX
 	}
 	
+	override fun onDetachedFromWindow() {
+		// Jumps to the requested value. end() would start an idle animator, hence the check.
+		progressAnimator?.let { if (it.isRunning) it.end() }
+		progressAnimator = null
+		super.onDetachedFromWindow()
+	}
+	
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		updateProgressView()
